The region field on the add-supplier form keeps forgetting what the user did. A tap made while the region data is still being parsed only shows the parsing message, so the user has to guess when to tap again. Reopening the picker always starts at the first entries instead of the region already chosen. The chosen region is also not kept when Android recreates the screen, for example on rotation. The field should honour an early tap once the data is ready, reopen at the current choice, and keep the choice through recreation.

The region tap has two outcomes today. If isLoaded is true it calls showPickerView, and otherwise it calls showMessage with "数据解析中" and does nothing else. The tap leaves no trace, so when MSG_LOAD_SUCCESS reaches the Handler, that branch only sets isLoaded to true. The user gets no sign that the picker has become available and has to try again.

The second gap is in the picker's selection listener. It receives options1, options2 and options3, uses them to build the tab-joined string tx, writes tx to tvRegion and then drops the three positions. The builder is never told where to start, so it falls back to its default position, zero on each level. Correcting only the area therefore means scrolling through province and city again.

The third gap is recreation. tx is an ordinary property initialised to an empty string, and the text of tvRegion is set from code. A TextView does not normally save its own text, unlike an EditText, so after a rotation the typed fields probably come back while the region is blank. That is an easy loss to overlook just before saving. If the manifest handles rotation itself, the same loss still applies when the system kills the process and later restores the screen.

All three gaps share one cause: the activity stores too little about the region. I want two more pieces of state next to tx, namely the three picker positions in regionOptions and a flag, isRegionPending, for a tap that is still waiting. With those two, each gap closes with a small change at the point where the information is currently lost.

For the positions I could search the loaded lists for the names contained in tx. That means splitting on tabs, coping with levels that are empty, and assuming that names are unique within a level. The listener already hands over exact positions, so storing them is simpler and leaves nothing to interpret. A single IntArray suits this well, because it is always replaced as a whole and Bundle can store it directly. OptionsPickerBuilder takes the three values through setSelectOptions.

For the early tap, an alternative is to disable tvRegion until parsing ends. That would remove the parsing message and still make the user tap again. Keeping the tap is friendlier, and the success branch of the Handler is the natural place to answer it, because it already runs on the main looper. The message still appears at once, so the user knows that the tap was noticed.

Opening the picker without a fresh tap needs some care. The activity may be finishing or already destroyed when the worker thread reports back, and after a rotation the old instance's worker can still do so. I therefore check both isFinishing and isDestroyed. I also require options1Items to be non-empty, since success can arrive after a failed parse and the form should not open an empty picker on its own initiative. The flag is cleared whether or not the picker opens. A later tap with isLoaded true goes straight to showPickerView, exactly as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of moving the values into the view model. A view model survives rotation but not process death, and the view model class is defined elsewhere, so it would have to change too. The restore callback runs after onCreate, so mBinding should be ready by then, provided that the base class sets it up there, which is the usual pattern but worth checking. The waiting tap is saved as well, because the new instance probably parses the asset again, and the picker should still open when that parse finishes.

Take a user who picks positions 2, 1 and 3, with the names A, B and C. Under the present lines tx becomes "A\tB\tC", and the next opening starts at 0, 0, 0. After a recreation tx is empty again. Under the new lines regionOptions holds 2, 1, 3, so the next opening starts there. After a recreation both tx and the positions are restored, and tvRegion shows "A\tB\tC" again. If the user taps the region before the new parse is done, the picker opens at 2, 1, 3 once it completes.

Now take a user who never picks a region. regionOptions stays at 0, 0, 0, so passing it to setSelectOptions gives the same starting point as today. On restore tx is empty, and I leave tvRegion alone in that case, so whatever text or hint the layout provides is not overwritten. Cancelling the picker does not run the selection listener, so an earlier choice keeps both its text and its positions.

The saved positions are only meaningful against the same region data. That data is parsed from a bundled asset, so a second parse should give the same lists in the same order, and I do not add range checks for data that changes between two instances of the screen. ActivityCustomerNameList starts this screen with a plain Intent and no extras, and nothing here asks it for more. A fresh start has no saved state, so onRestoreInstanceState is not called and the defaults apply.

Tests should pin down the three behaviours separately. A region tap before the success message should show the parsing message and then open the picker exactly once when the message arrives, while a load without any tap should open nothing. Picking a region and reopening should start at the same three positions. Recreating the activity after a pick should keep the text in tvRegion and the starting positions, and recreating it without a pick should leave the field as the layout defines it. A success message that arrives with no provinces loaded, or after the activity is destroyed, should not open the picker even if a tap is waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -88,6 +89,23 @@
      * Last region picked, with the three levels joined by tab characters.
      */
     private var tx = ""
+    /**
+     * Picker positions of the province, city and area behind tx, in that order. All three are
+     * zero until a region is picked, so the picker then opens on its first entries.
+     */
+    private var regionOptions = intArrayOf(0, 0, 0)
+    /**
+     * True while a region tap made during parsing is waiting for the picker. Like isLoaded, it is
+     * used only on the main thread.
+     */
+    private var isRegionPending = false
+
+    /**
+     * Keys under which the region choice is kept while the activity is recreated.
+     */
+    private val KEY_REGION_TEXT = "regionText"
+    private val KEY_REGION_OPTIONS = "regionOptions"
+    private val KEY_REGION_PENDING = "regionPending"
 
 
 
@@ -167,6 +185,14 @@
                 }
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
+                    // Answers a region tap made during parsing. Nothing opens by itself when no
+                    // province was loaded or the activity is already going away.
+                    val openPicker = isRegionPending && options1Items.isNotEmpty() &&
+                            !isFinishing && !isDestroyed
+                    isRegionPending = false
+                    if (openPicker) {
+                        showPickerView()
+                    }
                 }
                 MSG_LOAD_FAILED -> {
                     // The toast does not stop loading. parseData returns whatever it had parsed,
@@ -252,6 +278,31 @@
     }
 
 
+    /**
+     * The region text is set from code and is not saved by the view, so it is kept here together
+     * with its picker positions. A tap still waiting for the parse is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_TEXT, tx)
+        outState.putIntArray(KEY_REGION_OPTIONS, regionOptions)
+        outState.putBoolean(KEY_REGION_PENDING, isRegionPending)
+    }
+
+    /**
+     * Puts the region choice back, so the field shows it again and the picker reopens on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tx = savedInstanceState.getString(KEY_REGION_TEXT, "")
+        savedInstanceState.getIntArray(KEY_REGION_OPTIONS)?.let { regionOptions = it }
+        isRegionPending = savedInstanceState.getBoolean(KEY_REGION_PENDING)
+        // An empty tx means no region was picked, so the field keeps what the layout gives it.
+        if (tx.isNotEmpty()) {
+            mBinding.tvRegion.text = tx
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 316 with RESULT_OK updates the supplier type. A cancelled pick leaves the
@@ -336,7 +387,10 @@
                     if (options2Items.isNotEmpty() && options3Items[options1].isNotEmpty() && options3Items[options1][options2].isNotEmpty()) options3Items[options1][options2][options3].pickerViewText else ""
 
             mBinding.tvRegion.text = tx
+            // Kept so that the next opening starts on this region.
+            regionOptions = intArrayOf(options1, options2, options3)
         })
+                .setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2])
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -362,11 +416,13 @@
                 startActivityForResult(intentSale, 306)
             }
             R.id.tv_region -> {
-                // Until the worker thread's success message has set isLoaded, the picker is not
-                // shown and a parsing-in-progress message appears instead.
+                // Until the worker thread's success message has set isLoaded, a
+                // parsing-in-progress message appears instead of the picker. The tap is
+                // remembered, so the Handler can open the picker when parsing is done.
                 if (isLoaded) {
                     showPickerView()
                 } else {
+                    isRegionPending = true
                     showMessage("数据解析中")
                 }
             }
